Applying a style to an object that already carries it loses the object's original look: the second application saves the styled values as if they were the originals, so discarding the style later leaves the object partly styled. Applying again should start from the original values, so that discarding always returns to them. Values changed by hand on the object in between are then not kept. There should also be one call that brings every object currently carrying a style up to date after the style's own settings change, without callers tracking those objects. First-time application should behave as it does today.

The job of this class is to let a style go onto an object and come off again without a trace. The header comment describes the means: a per-object map of named values that applyStyleInternal fills through putPropertyValue, and that discardStyleInternal reads back before the map is dropped. That works for one application followed by one discard. It does not work when applyStyle is called twice for the same object with no discard between.

The cause is in applyStyle. It creates a map only when styleMaps has none for the object, and then runs applyStyleInternal in every case. On a second call the existing map is reused and the hook runs against an object that is already styled. A hook that saves the current value and then sets its own will save the styled value, and putPropertyValue most likely stores it over the first one under the same name. The original is then gone.

Take a style that saves a thickness and sets its own. The object starts at 1 and the style sets 3, so the map holds 1. The style is then changed to 5 and applied again: under the present lines the hook reads 3, saves 3 and sets 5. Discarding afterwards gives 3, a value the object never had by itself. With the new lines the second call first runs discardStyleInternal, which brings back 1, clears the map, and then the hook saves 1 and sets 5. Discarding gives 1.

The smallest remedy would be to let the first saved value win and ignore later saves under the same name. I decide against it for two reasons. It would change what a hook gets if it deliberately saves the same name twice within one application. It also leaves the hook working on styled input. A style that doubles the thickness takes 2 to 4, and a second application takes 4 to 8 even though the saved 2 survives. Restoring first gives 2, 4, back to 2, and 4 again, which is what applying the same style should mean.

Restoring first also asks nothing new of the subclasses. They already have to supply a hook that undoes their work, and running it before a repeat application is the same thing a careful caller would do by hand. Both hooks run inside the one suspension that applyStyle already opens, so the intermediate original look should not normally reach the screen, whereas a separate discard and apply from outside would open two suspensions.

The delicate part is deciding when there is something to restore. The presence of a map is not enough, because the map is stored before the hook runs. If applyStyleInternal throws halfway, the map stays with only some of the names in it. Running discardStyleInternal on that could hand it nulls for the missing names, and a hook that unboxes them would fail. So I keep a separate record, appliedObjects, which an object enters only after its hook has returned. A retry after a failed first attempt therefore runs only the apply hook, just as it does now.

The order of steps during a repeat matters for the same reason. The map is cleared and the object leaves appliedObjects only after the restoring hook has returned. If that hook throws, the saved values and the record are both still there, and another attempt can restore again. If the apply hook throws afterwards, the object is in the same position as after a failed first application: a map with whatever was saved so far, and no entry in appliedObjects.

styleMaps is a public field, so code elsewhere could remove an entry directly, although I have no sign that any does. In that case the record would claim the object is styled while nothing is saved for it. When applyStyle has to create a fresh map it therefore also drops the object from appliedObjects, and the call is treated as a first application. I leave the field's name and type alone, since subclasses or other classes may rely on them. For the same reason the completion record is its own collection and not a reserved key inside the map, where it could collide with a property name.

With repeat application sound, bringing a changed style up to date becomes simple. The class already knows which objects carry it, so reapplyStyle can walk them and call applyStyle for each. It walks a copy, because applyStyle takes the object out of the set and puts it back, which would break direct iteration. Before each call it checks that the object is still in the set, since a hook may lead to another object being discarded during the pass. I use a LinkedHashSet so that the order follows the order of application and does not depend on hash codes.

An exception from a hook ends that pass. Objects not yet reached keep the look they had, and an object whose apply hook failed is no longer counted as carrying the style, so the next pass skips it until applyStyle succeeds for it. Swallowing the exception to carry on would hide a broken style, and collecting several would add machinery that nothing here calls for. I state this in the method's comment so it does not come as a surprise.

One effect is visible to callers who already apply twice. If someone sets the thickness to 7 by hand between the two applications, the 7 is saved today and returns on discard; from now on the original returns instead. That follows from the promise that discarding undoes the style completely, and the comments on both hooks now say when each of them runs. discardStyle gains only the removal from appliedObjects, after the map has been dropped.

A test should use a small style with a changeable thickness and a simple suspendable object. It should pin down that apply, change, apply, discard ends at the starting value, and that a doubling style does not compound. It should also check that a first application never calls the discard hook, that a retry after a throwing apply hook does not call it either, and that reapplyStyle reaches two styled objects while leaving a discarded third one untouched.

@@ -3,6 +3,8 @@
  * object's suspended updates after checking the object against styleableType. A per-object map of
  * named values lets applyStyleInternal save property values through putPropertyValue.
  * discardStyleInternal can then read them back with getPropertyValue before the map is dropped.
+ * Applying the style to an object that already carries it first restores the saved values, so the
+ * originals survive, and reapplyStyle does this for every object that carries the style.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -10,7 +12,9 @@
 import com.ixvevio.core.framework.ISuspendable;
 import com.ixvevio.core.utility.Guard;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Represents style that can be set to {@link ISuspendable} object.
@@ -23,6 +27,12 @@
      * discardStyle.
      */
     public final HashMap<T, HashMap<String, Object>> styleMaps = new HashMap<T, HashMap<String, Object>>();
+    /**
+     * Objects that carry the style, in the order of application. An object is added only after
+     * applyStyleInternal has returned, so an object whose application failed has an entry in
+     * styleMaps but is missing here.
+     */
+    private final LinkedHashSet<T> appliedObjects = new LinkedHashSet<T>();
 
     /**
      * Constructor
@@ -41,12 +51,28 @@
         {
             styleMap = new HashMap<String, Object>();
             styleMaps.put(styleableObject, styleMap);
+            // Nothing is saved for the object, so this counts as a first application.
+            appliedObjects.remove(styleableObject);
         }
 
         IDisposable disposable = styleableObject.suspendUpdates();
         try
         {
-            applyStyleInternal(Guard.instanceOf(styleableObject, styleableType));
+            final T target = Guard.instanceOf(styleableObject, styleableType);
+
+            // The values saved by a failed application may be incomplete, so only a finished one
+            // is restored.
+            if(appliedObjects.contains(styleableObject))
+            {
+                discardStyleInternal(target);
+
+                // Dropped only after the hook has returned, so a failed restore can be repeated.
+                styleMap.clear();
+                appliedObjects.remove(styleableObject);
+            }
+
+            applyStyleInternal(target);
+            appliedObjects.add(styleableObject);
         }
         finally
         {
@@ -73,6 +99,27 @@
         if(styleMap != null) {
             styleMap.clear();
             styleMaps.remove(styleableObject);
+        }
+        appliedObjects.remove(styleableObject);
+    }
+
+    /**
+     * Applies the style again to every object that carries it, for use after the settings of the
+     * style have changed. The original values of each object are restored first and saved anew.
+     * An exception thrown by a hook ends the pass: objects not reached yet keep their present
+     * look, and an object whose application failed is skipped by later passes until
+     * applyStyle succeeds for it.
+     */
+    public final void reapplyStyle()
+    {
+        // applyStyle changes the set, so the pass runs over a copy.
+        for(T styleableObject : new ArrayList<T>(appliedObjects))
+        {
+            // A hook that ran earlier in the pass may have caused this object to be discarded.
+            if(appliedObjects.contains(styleableObject))
+            {
+                applyStyle(styleableObject);
+            }
         }
     }
 
@@ -101,13 +148,17 @@
     }
 
     /**
-     * Applies style to the styleable object
+     * Applies style to the styleable object. If the object already carries the style,
+     * discardStyleInternal has run before this call and the values saved earlier are dropped,
+     * so every value needed for discarding has to be saved again.
      * @param styleableObject styleable object
      */
     public abstract void applyStyleInternal(T styleableObject);
 
     /**
-     * Discards style from the styleable object
+     * Discards style from the styleable object. Called by discardStyle, and also by applyStyle
+     * before the style is applied again to an object that already carries it, so it should
+     * restore everything that applyStyleInternal changes.
      * @param styleableObject styleable object
      */
     public abstract void discardStyleInternal(T styleableObject);
